The limits on posting, greeting and recalling only answer yes or no, and the level helpers only give a level or a percentage. A screen can therefore refuse a user without saying how long to wait, how many characters are too many, or how far the next level is. Callers should be able to ask how much is left: characters in a post, seconds to recall, seconds until the next greeting, greetings today, and points to the next experience or intimacy level. Times should also be available as short text such as "1:05". Existing checks must keep their answers.

The rules here know more than they tell. The recall check works out how many milliseconds have passed since sending and then reduces that to a boolean. The greeting check does the same with its cooldown and its daily count, and the post check measures the trimmed text only to compare it with 500. Whoever calls them learns that something is refused, but not by how much.

A screen that wants to show a countdown or a character counter today has to repeat the numbers itself: two minutes, sixty seconds, twenty greetings, five hundred characters. Those numbers sit as literals inside method bodies, so a copy elsewhere can drift without anyone noticing. The remaining amount belongs beside the rule that defines it.

So I give each limit a named constant and let both the yes or no check and the remaining amount read it. The intimacy thresholds move the same way, from a local array in getIntimacyLevel to a static one, because the distance to the next level needs exactly the same list. The values themselves do not move: 10, 90, 235, 520 and 1314.

The alternative is to change what the existing methods return, for instance having canRecallMessage give back a number. That breaks any caller that uses it as a condition, and the names read as questions. Separate methods next to the checks leave signatures and answers alone. A single result object covering every limit is also possible, but the inputs have little in common: a text, a send time, a counter, a score.

For recall and greeting I go a step further and let the check depend on the remaining amount. canRecallMessage becomes true exactly when the seconds left are above zero, and canSendGreeting is true when at least one greeting is left and the wait is zero. That way the button and the countdown apply one rule. If two calls straddle a boundary they can still differ, since each reads the clock for itself, but that is a matter of timing and not of two definitions.

Rounding is where such a pair usually falls apart. If I rounded down, a greeting sent 59,999 ms ago would report a wait of zero while the cooldown still blocks it. Rounding up to whole seconds gives 1 there, and zero appears only once the full 60,000 ms have passed, which is the point where the present comparison with its greater-or-equal turns true.

Recall needs one more touch because its window is inclusive. At exactly 120,000 ms elapsed the present code still allows the recall, while the milliseconds left are zero and round to zero. I raise the result to at least 1 whenever the window has not yet been passed, so the check stays true at that instant. At 120,001 ms the left value is negative and the answer is 0, which matches today's false.

Take a message sent 45,500 ms ago. Under the present lines canRecallMessage answers true and nothing more. With the new lines it still answers true, the time left is 74,500 ms, and that rounds up to 75 seconds, or "1:15" as text. A greeting sent 12,300 ms ago is refused today with a bare false. It stays refused, and the wait is now known to be 48 seconds.

Timestamps ahead of the local clock deserve thought. A send time in the future makes the elapsed value negative, and the present recall check accepts it. I keep that, but cap the seconds at the full window, so a device whose clock runs slow shows 120 and not some larger figure. For greetings I do not cap: a last send time in the future really does block the user until the clock has caught up and the cooldown has run, so the longer wait is the honest one. A last send time of 0 still means no wait.

The daily count has its own odd input. A negative count passes the present check because it is below 20, so I treat it as zero used and report 20 left. A count of 20 or more reports 0, never a negative number. The two greeting amounts stay separate on purpose: someone who has used up the day's greetings should not be shown a sixty second countdown that ends in another refusal.

For posts I let the number go below zero. A trimmed text of 512 characters gives -12, which is what a counter wants to show when there is too much text. Null counts as empty and gives 500. This number says nothing about whether a post is complete: an empty text without pictures has 500 characters left and is still invalid, so isMomentContentValid remains the judge. Both use the same length after trimming, so surrounding spaces cost nothing in either.

The level helpers follow the same idea. An intimacy score of 100 is level 2 today, and the next threshold is 235, so 135 points remain; at 1314 nothing remains. A score of -5 needs 15 points for the first level. For experience, 150 in the range 100 to 300 gives 25 percent now, and 150 points remain. An empty or inverted range already counts as 100 percent, so it has nothing left. Below the minimum the percentage stops at 0, yet I report the real distance to the maximum, since that is what the user must earn.

The short time text takes seconds and gives minutes and two-digit seconds, so 65 becomes "1:05". Zero or less gives an empty string, because there is nothing to count down. I format it with Locale.US so the digits do not depend on the device language. A wait beyond an hour, which only a badly wrong clock should produce, simply shows many minutes. The class comment at the top also has to say that checks and remaining amounts share constants, as it otherwise calls most methods independent without qualification.

Tests should pin the boundaries first. Recall is the one to watch: the answer at the very end of the window must stay true, and a missing send time must give 0. Since the methods read the system clock, those tests need some tolerance around the time-based values, while the rest can be exact: counts of -1, 19 and 20, texts of 500 and 501 characters, scores of 9, 10, 1313 and 1314, and the text for 0, 9, 60 and 120 seconds. I would also assert that the experience left is zero exactly when the percentage is 100.

@@ -1,8 +1,10 @@
 /*
  * Display and rule helpers for profiles, chats and payments: relative times, age, zodiac sign, VIP
- * badge, phone checks and masking, and limits on posting, greeting and recalling. Most methods are
- * independent. The time-based ones read the system clock and the JVM default time zone on each
- * call. The zodiac lookup relies on two parallel static arrays indexed by month.
+ * badge, phone checks and masking, limits on posting, greeting and recalling, and what is left
+ * before a limit or the next level. Most methods are independent, but a limit check and the method
+ * that reports what is left read the same constants. The time-based ones read the system clock and
+ * the JVM default time zone on each call. The zodiac lookup relies on two parallel static arrays
+ * indexed by month.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -12,6 +14,21 @@
 import java.util.Locale;
 
 public class PromiseReporter {
+
+    /** 动态最大字数 */
+    private static final int MOMENT_MAX_LENGTH = 500;
+
+    /** 消息可撤回时长(毫秒) */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
+    /** 打招呼冷却时长(毫秒) */
+    private static final long GREETING_COOLDOWN_MS = 60 * 1000;
+
+    /** 每日打招呼上限 */
+    private static final int GREETING_DAILY_LIMIT = 20;
+
+    /** 亲密度各等级所需分数, in ascending order */
+    private static final int[] INTIMACY_POINTS = {10, 90, 235, 520, 1314};
 
     /**
      * 消息时间显示
@@ -54,6 +71,16 @@
         if (maxExp <= minExp) return 100;
         long percent = ((exp - minExp) * 100) / (maxExp - minExp);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 距离下一级所需经验
+     */
+    protected long getExpToNextLevel(long exp, long minExp, long maxExp) {
+        // This is 0 exactly when calculateExpPercent gives 100. Exp 150 in 100..300 gives 150. Exp
+        // below the minimum is not clamped, so 50 in 100..300 gives 250.
+        if (maxExp <= minExp || exp >= maxExp) return 0;
+        return maxExp - exp;
     }
 
     protected String resolveSexLabel(String sex) {
@@ -135,23 +162,70 @@
         // Otherwise the trimmed text may be up to 500 characters.
         String trim = text == null ? "" : text.trim();
         if (trim.isEmpty()) return pictureCount > 0;
-        return trim.length() <= 500;
+        return trim.length() <= MOMENT_MAX_LENGTH;
+    }
+
+    /** 动态剩余可输入字数 */
+    public static int getMomentCharsLeft(String text) {
+        // Counts the trimmed text, as isMomentContentValid does. The result is negative when the
+        // text is too long, so 512 characters give -12.
+        int length = text == null ? 0 : text.trim().length();
+        return MOMENT_MAX_LENGTH - length;
     }
 
     protected boolean canRecallMessage(long sendTime) {
         // The recall window here is two minutes, inclusive, versus three in MemoryReporter.
-        if (sendTime <= 0) return false;
-        long elapsed = System.currentTimeMillis() - sendTime;
-        return elapsed <= 2 * 60 * 1000;
+        return getRecallSecondsLeft(sendTime) > 0;
+    }
+
+    /** 撤回剩余秒数 */
+    protected int getRecallSecondsLeft(long sendTime) {
+        // A missing send time or a closed window gives 0. The window is inclusive, so its very last
+        // millisecond still counts as 1 second. A send time in the future is capped at the full
+        // window.
+        if (sendTime <= 0) return 0;
+        long left = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+        if (left < 0) return 0;
+        long seconds = toSecondsRoundedUp(Math.min(left, RECALL_WINDOW_MS));
+        return (int) Math.max(1, seconds);
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        // Rounding up keeps a started second visible: 1 ms gives 1, and only 0 gives 0.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 倒计时显示
+     */
+    public static String formatCountdown(long seconds) {
+        // 65 gives "1:05". Zero or less gives "", as there is nothing to count down.
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** 打招呼频率限制 */
     public boolean canSendGreeting(long lastSendTime, int dailyCount) {
         // Both limits must hold: fewer than 20 sends today and at least 60 s since the last one. A
         // last send time of 0 always passes the cooldown.
-        if (dailyCount >= 20) return false;
-        long cooldown = 60 * 1000;
-        return (System.currentTimeMillis() - lastSendTime) >= cooldown;
+        return getGreetingsLeftToday(dailyCount) > 0
+                && getGreetingWaitSeconds(lastSendTime) == 0;
+    }
+
+    /** 今日剩余打招呼次数 */
+    public int getGreetingsLeftToday(int dailyCount) {
+        // Never negative. A negative count is treated as nothing sent yet.
+        if (dailyCount >= GREETING_DAILY_LIMIT) return 0;
+        return GREETING_DAILY_LIMIT - Math.max(dailyCount, 0);
+    }
+
+    /** 距离下次可打招呼的秒数 */
+    public long getGreetingWaitSeconds(long lastSendTime) {
+        // Covers the cooldown only, not the daily limit. A last send time in the future gives a
+        // wait longer than the cooldown, because sending stays blocked for that long.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_COOLDOWN_MS) return 0;
+        return toSecondsRoundedUp(GREETING_COOLDOWN_MS - elapsed);
     }
 
     private static String getChatTimeLabel(long timestamp) {
@@ -168,12 +242,23 @@
     protected int getIntimacyLevel(int score) {
         // Counting works as in resolveClosenessLevel, but the second and third thresholds differ
         // (90 and 235 instead of 84 and 247).
-        int[] points = {10, 90, 235, 520, 1314};
         int level = 0;
-        for (int i = 0; i < points.length && score >= points[i]; i++) {
+        for (int i = 0; i < INTIMACY_POINTS.length && score >= INTIMACY_POINTS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * 距离下一亲密度等级所需分数
+     */
+    protected long getIntimacyPointsToNext(int score) {
+        // The first threshold above the score is the next level, so 100 gives 135 (235 - 100). At
+        // the top level there is no next one and the result is 0.
+        for (int points : INTIMACY_POINTS) {
+            if (score < points) return (long) points - score;
+        }
+        return 0;
     }
 
     /**
